The point-award request can hand its caller a misleading list. If the XML breaks partway through, the awards parsed before the error stay in the list even though the request reports failure. If a response is handled more than once, the awards pile up twice. The list is also handed out as the live internal object, and an empty 200 body fails without any error code.

The list should only ever hold the complete result of the latest successful response, and be empty otherwise. Callers should not be able to change it. Every failure should carry an error code.

Today the request keeps its results in a final `ArrayList` that is created in the constructor and only ever appended to. `importPointAwardsFromXml` walks the pull-parser events and calls `m_pointAwards.add(pointAward)` for each `point-award` element it meets. It returns true at END_DOCUMENT. If anything throws, it catches the exception, sets INVALID_SERVER_RESPONSE_BODY and returns false. The field comment already admits the two weaknesses: the list is never cleared, and the getter returns the list itself. The catch block admits a third: awards added before the exception stay in the list.

Together these break a simple promise a caller would expect: what `getPointAwards` returns describes the response that was just handled. Take a 200 body with two well-formed `point-award` elements followed by a truncated third one. The parser builds two awards, throws on the third, and the request reports false with INVALID_SERVER_RESPONSE_BODY. Yet `getPointAwards` returns a list of size two. Any code that reads the list without first checking the outcome gets a partial result that looks like real data. The task code does `m_pointAwards.addAll( pointAwardsRequest.getPointAwards() )`, so it is exposed to exactly this if that line ever runs on a failure path.

The second case is a response handled twice on the same request object, for instance a retry that reuses the instance. With a valid body of three awards, the list today holds six after the second pass. Nothing in `handleServerResponse` resets it. The list only grows.

The third problem is that the getter returns the mutable internal list. A caller that sorts it, filters it or clears it changes the request's state behind its back. Callers today only copy from it with `addAll`. Handing out an unmodifiable view keeps that working and makes such accidents fail loudly.

Finally, a 200 with an empty body returns false but sets no error code, as the existing comment in the HTTP_OK branch says. Every other false in this method comes with a code. A caller that reports failures through the error code would have nothing to show for this one. An empty body on a request that explicitly asks for `application/xml` is an unusable response body, so INVALID_SERVER_RESPONSE_BODY fits.

I can see two ways to fix the partial-list issue. One is to clear `m_pointAwards` inside the catch block. That patches that single path, but it leaves the accumulation across handlings and the shared mutable list in place. It also still lets the list be observed half-built if anything reads it mid-parse. The other is to make the import build its own local list and hand it back only when the whole document has been read. The request then swaps that list in as the result in one assignment. I prefer the second: the result is either the complete new list or nothing, with no intermediate state to reason about.

So `importPointAwardsFromXml` changes its return type from boolean to `List<PointAward>`. It returns the filled local list on success. On failure it returns null after setting INVALID_SERVER_RESPONSE_BODY. The method is private, so nothing outside the file depends on its signature. In `handleServerResponse`, the HTTP_OK branch calls it and sets `success = true` only when a list comes back. It stores that list wrapped in `Collections.unmodifiableList`. Because the field is now replaced rather than appended to, it can no longer be final. The constructor starts it as `Collections.emptyList()`, which also keeps `getPointAwards` non-null before any response arrives, as it is today.

To stop results from a previous handling from surviving a later failure, `handleServerResponse` resets the field to the empty list before the switch. Then the 400, 401/403 and default branches, the empty-body case and a failed parse all leave an empty list behind. That matches "the result of the latest response". Only the success path replaces it with real awards. I set the field directly rather than clearing a shared list. A caller that kept the list from an earlier successful handling still holds that earlier, complete result instead of watching it empty under them.

While reworking the loop I also consider what happens if `PointAwardXmlParser.importFromInnerXml` hands back null. It probably never does and instead throws on bad input. But if it did, the current code would add a null entry to the list, and the caller's `addAll` would carry it along. Since the import now owns its list until the end, the cheap and consistent choice is to treat a null award as an unusable body: set INVALID_SERVER_RESPONSE_BODY and return null, the same as a parse exception. That still has to be checked against the nested parser, but it can only turn a silent null into an explicit failure.

Behaviour that stays the same: the URL, request body and headers are untouched. The 400 branch still distinguishes DATE_RANGE_TOO_WIDE from BAD_REQUEST by the same substring checks. 401 and 403 still map to INVALID_ACCESS_TOKEN, and everything else still maps to UNSPECIFIED. A non-empty body with no `point-award` elements still succeeds with an empty list. Elements are still matched wherever they sit in the document, and the shared parser is still handed to the nested parser in the same way. The printed stack trace on a parse error stays too.

The differences a caller can notice are these. After a failed parse the list is empty rather than partial. Handling twice no longer duplicates. The returned list throws on modification. An empty 200 body now sets INVALID_SERVER_RESPONSE_BODY. The task's `addAll` copy is unaffected by the unmodifiable wrapper, since it only reads.

The comments need to follow. The file header describes the parse on a non-empty 200 body and should also say the list is replaced wholesale and is read-only. The field Javadoc that says "filled only during import and never cleared" becomes false. The comment about the empty 200 body yielding no error code becomes false. So do the closing comments in the import about returning true and about awards remaining after an exception. Each gets rewritten to the new behaviour.

Tests should pin down four things. First, a body with two good awards and then malformed XML leaves `getPointAwards` empty, returns false and sets INVALID_SERVER_RESPONSE_BODY. Second, a valid body of three awards handled twice yields three, not six. Third, a successful handling followed by a 401 on the same instance leaves the current list empty while the previously fetched list object still holds its awards. Fourth, an empty 200 body sets INVALID_SERVER_RESPONSE_BODY. A further test should assert that calling `add` on the returned list throws `UnsupportedOperationException`, and that an XML document with no award elements still succeeds with an empty list.

@@ -2,7 +2,9 @@
  * Fetches a user's point awards as XML and collects them into a list. It overrides PrevaRequest
  * hooks for the URL, an empty body and bearer-token headers. handleServerResponse turns the status
  * into success or an ErrorCode, and on a non-empty 200 body it parses each point-award element
- * with PointAwardXmlParser. Callers read getPointAwards after the response has been handled.
+ * with PointAwardXmlParser. The awards of a response are published only once the whole document
+ * has been read, and they replace any earlier result; every other outcome leaves an empty list.
+ * Callers read getPointAwards after the response has been handled and receive a read-only list.
  */
 package com.pelvidor.api.requests;
 
@@ -14,6 +16,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,17 +29,23 @@
     private final String m_serverUrl;
     private final AccessToken m_accessToken;
     /**
-     * Filled only during import and never cleared. The getter returns this list itself.
+     * Holds the complete, read-only result of the most recent successfully handled response. It is
+     * replaced as a whole each time a response is handled, so it is never partly filled and never
+     * holds the awards of one response twice. Every unsuccessful outcome leaves it empty.
      */
-    private final List<PointAward> m_pointAwards;
+    private List<PointAward> m_pointAwards;
 
     public RetrievePointAwardsRequest(String serverUrl, AccessToken accessToken) {
 
         m_serverUrl = serverUrl;
         m_accessToken = accessToken;
-        m_pointAwards = new ArrayList<>();
-    }
-
+        m_pointAwards = Collections.emptyList();
+    }
+
+    /**
+     * Returns the awards of the latest successfully handled response as an unmodifiable list, or
+     * an empty list if no response has been handled or the latest one failed.
+     */
     public List<PointAward> getPointAwards() { return m_pointAwards; }
 
     @Override
@@ -66,13 +75,28 @@
 
         boolean success = false;
 
+        // Forget any earlier result; only a fully imported 200 body publishes new awards. Earlier
+        // lists handed out to callers are left as they were.
+        m_pointAwards = Collections.emptyList();
+
         switch (responseCode) {
             case HttpURLConnection.HTTP_OK: {
 
-                // An empty 200 body yields false with no error code set.
                 if (body.length() > 0) {
 
-                    success = importPointAwardsFromXml(body);
+                    List<PointAward> pointAwards = importPointAwardsFromXml(body);
+
+                    // A null result means the import failed and has already set the error code.
+                    if (pointAwards != null) {
+
+                        m_pointAwards = Collections.unmodifiableList(pointAwards);
+                        success = true;
+                    }
+                }
+                else {
+
+                    // An XML response was asked for, so an empty 200 body cannot be used.
+                    setErrorCode(ErrorCode.INVALID_SERVER_RESPONSE_BODY);
                 }
                 break;
             }
@@ -114,7 +138,14 @@
         return success;
     }
 
-    private boolean importPointAwardsFromXml(String xml) {
+    /**
+     * Parses every point-award element of the document into a new list. Returns that list only
+     * when the whole document has been read; otherwise sets INVALID_SERVER_RESPONSE_BODY and
+     * returns null, so that no partial result reaches the request's awards.
+     */
+    private List<PointAward> importPointAwardsFromXml(String xml) {
+
+        List<PointAward> pointAwards = new ArrayList<>();
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -141,21 +172,29 @@
                         // tag, and the loop continues with next() from where it stops.
                         PointAward pointAward = parser.importFromInnerXml(xpp);
 
-                        m_pointAwards.add(pointAward);
+                        // An element that does not yield an award makes the whole body unusable,
+                        // rather than leaving a null entry in the result.
+                        if (pointAward == null) {
+
+                            setErrorCode(ErrorCode.INVALID_SERVER_RESPONSE_BODY);
+                            return null;
+                        }
+
+                        pointAwards.add(pointAward);
                     }
                 }
 
                 eventType = xpp.next();
             } // END : Loop through all events
-            // A document with no point-award elements still returns true with an empty list.
-            return true;
+            // A document with no point-award elements still succeeds with an empty list.
+            return pointAwards;
         }
         catch (Exception e) {
             // A parse error ends the import and fails the request.
             e.printStackTrace();
-            // Awards added before the exception remain in the list.
+            // Awards parsed before the exception are discarded with the local list.
             setErrorCode(ErrorCode.INVALID_SERVER_RESPONSE_BODY);
-            return false;
+            return null;
         }
     }
 }
